When a transport document holds a print page margin that is not a whole number, the import fails with a bare number format error that does not say which page or which margin is wrong. The failure should identify the page, the margin element and the offending value, so the entry can be found and corrected.

importItem reads the top and bottom margins as optional text and hands each straight to Integer.parseInt. An absent margin becomes 0, which is fine, but text that is not an integer escapes as the exception parseInt builds itself. That exception knows only the string it was given. A form can probably carry several print pages, each with two margins, so the string alone is a poor pointer into the document. The information that would help, the page and the element name, is at hand in this method and is simply not used.

Both margins follow the same read, check and parse steps, so I put them in one private method that takes the element name; wrapping each parse separately would repeat the message and let the two drift apart. I keep NumberFormatException as the type instead of switching to FormException, although importItem declares it: anything that catches the unchecked type today keeps working, and only the text differs. Falling back to 0 for bad text would be worse, since it would silently change the page layout.

Take a page with id 3 whose top margin reads 12mm. At present the failure says little more than that the input string was "12mm". With the change it starts with "Print page 3 has an invalid", followed by the top margin's element name and "12mm" in quotes. A value of 25 still gives 25, and a missing element still gives 0. An empty string is still rejected, and the empty quotes in the message make that case recognisable. The id should be reliable here, because PrintFormMigration parses it from the page's attribute, though I still have to check that the page carries it before importItem is called.

The top margin is still set before the bottom one is read, so a page with two bad margins reports the top one first. Tests should pin the message for a bad value in each margin, including the right element name, along with the exception type, the 0 for an absent margin and an ordinary numeric value.

@@ -47,11 +47,8 @@
     {
         page.setMasterPageName(tp.getValueOfOptionalElement(ELEMENT_MASTER_PAGE_NAME));
         page.setPrintPageSizeName(tp.getValueOfOptionalElement(ELEMENT_PAGE_SIZE_NAME));
-        String marginTopStr = tp.getValueOfOptionalElement(ELEMENT_MARGIN_TOP);
-        // A missing margin becomes 0, and a non-numeric one makes parseInt throw.
-        page.setMarginTop(marginTopStr != null ? Integer.parseInt(marginTopStr) : 0);
-        String marginBottomStr = tp.getValueOfOptionalElement(ELEMENT_MARGIN_BOTTOM);
-        page.setMarginBottom(marginBottomStr != null ? Integer.parseInt(marginBottomStr) : 0);
+        page.setMarginTop(importMargin(tp, page, ELEMENT_MARGIN_TOP));
+        page.setMarginBottom(importMargin(tp, page, ELEMENT_MARGIN_BOTTOM));
 
         // The model is attached to the page before it reads its data. This method moves no level
         // itself, so returning to the parent element is left to the caller.
@@ -59,4 +56,19 @@
         page.setPrintPageModel(printPageModel);
         printPageModel.importItem(tp);
     }
+
+    // A missing margin becomes 0. A non-numeric one throws a NumberFormatException that names the
+    // page and the element, so that the entry can be found in the transport document.
+    private int importMargin(TransportProcessor tp, PrintPage page, String elementName) throws FormException
+    {
+        String marginStr = tp.getValueOfOptionalElement(elementName);
+        try
+        {
+            return marginStr != null ? Integer.parseInt(marginStr) : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Print page " + page.getId() + " has an invalid " + elementName + ": \"" + marginStr + "\"");
+        }
+    }
 }
